Every freehand stroke drawn on a document is created with a fixed width of 5, so users cannot pick a thinner or bolder pen the way they can already pick a colour. Documents should allow the pen width for new strokes to be changed at runtime. The default stays at today's width, and invalid widths should not break drawing.

When the reader view needs a new stroke, it calls createDrawObject. That method builds a FreeStyleLineObject with a fresh id, takes its border colour from mMetaInfo.mPainterColor, and passes the literal 5 to setStrokeSize. The colour can therefore be changed from outside the document, but the width cannot. The hard-coded number is the only reason a pen-width control could not be built on top of this class. Because addDrawObject then sends the whole DrawObject to the server through AddPaintingObject, whatever width the stroke carries is probably what other participants receive too.

I want a per-document pen width held in a private int field that starts at a named default of 5, plus a public setter and getter next to createDrawObject. createDrawObject then reads the field instead of the literal. I thought about storing the width in DocumentMeta next to mPainterColor, since the colour lives there. But DocumentMeta is a shared bean whose fields are copied selectively by setDocumentMeta and are probably tied to what the server exchanges. Adding a drawing preference there would spread the change beyond this class. The width only matters at the moment a local stroke is created, so keeping it on the document is the narrower choice. I use an int because the current call passes the int literal 5, and that compiles whether setStrokeSize takes an int or a float.

On edge cases, a width of zero or below makes no sense for a visible stroke. The setter ignores any value below 1 and keeps the current width, so a bad slider value cannot produce invisible lines. The width applies only to strokes created after the change. Strokes already in drawsOfPages keep their own width, and so do remote strokes that arrive through addPaintObjects, since those are built by DrawHelper.convert from the server data rather than by createDrawObject. Nothing else in the class reads the width. The existing flows therefore stay as they are: removal through removeDrawObject, remote removal in vtcpNotify, and the metadata handling.

For example, with no setter call, createDrawObject(0) yields a stroke of width 5, exactly as today, so the existing document tests that count objects per page are unaffected. After setStrokeSize(12), the next createDrawObject(3) yields width 12, and getStrokeSize returns 12. A following setStrokeSize(0) or setStrokeSize(-4) leaves the width at 12. Under the present code all of these strokes would have width 5, and there would be no way to ask for anything else.

A test should check that a fresh document reports the default width and that the first created stroke carries it. It should also check that a valid width set afterwards reaches the next created stroke, that non-positive values leave the width unchanged, and that strokes created before a change keep their earlier width.

@@ -54,6 +54,15 @@
      * Holds one of the DocViewState codes; it starts as downloading.
      */
     private int mCurrentState = DocViewState.downloading;
+    /**
+     * Width given to strokes made by createDrawObject when nothing else has been chosen.
+     */
+    public static final int DEFAULT_STROKE_SIZE = 5;
+    /**
+     * Width given to strokes made by createDrawObject; it applies only to strokes created after
+     * it changes.
+     */
+    private int mStrokeSize = DEFAULT_STROKE_SIZE;
 
     /**
      * Registers this instance with ApiInterface for server notifications, so vtcpNotify starts
@@ -116,10 +125,23 @@
         return mMetaInfo.hashCode();
     }
 
+    /**
+     * Sets the width of strokes drawn from now on. Values below 1 are ignored and keep the
+     * current width; strokes already on a page keep the width they were drawn with.
+     */
+    public void setStrokeSize(int strokeSize) {
+        if (strokeSize < 1) return;
+        this.mStrokeSize = strokeSize;
+    }
+
+    public int getStrokeSize() {
+        return mStrokeSize;
+    }
+
     @Override
     public DrawObject createDrawObject(final int pageIndex) {
         FreeStyleLineObject drawObject = new FreeStyleLineObject(UUID.randomUUID().toString().replace("-", ""));
-        drawObject.setStrokeSize(5);
+        drawObject.setStrokeSize(mStrokeSize);
         drawObject.setBordColor(mMetaInfo.mPainterColor);
         return drawObject;
     }
